The stock item list query can fail a whole page. When the order lookup returns two orders with the same id, building the order map throws and the caller gets an error instead of rows. The lookup is also careless with its input. Several items on one page usually share an order, yet each id is sent once per item. Items without an order id are sent as nulls, and the query runs even when no item has an id.

The page should always come back. Each item should get its order's source. The order query should ask for each real id once, or not run at all.

Today `qryStockItemList` does four things inline. It fetches the page, builds the list of order ids by mapping every item's `fscOrderId`, and runs `fscOrderMapper.getList` with that list. It then turns the result into a map with `Collectors.toMap(FscOrderPO::getFscOrderId, m -> m)` and enriches each item in a loop. The comment above the map admits that `toMap` throws if two returned orders share an id. Nothing prevents that. The method simply fails with an `IllegalStateException` for the whole page, even though every item could still be shown.

The id list is built without any filtering. A page of stock items very often holds several lines of the same settlement order, so the same id goes into `setFscOrderIds` again and again. Items whose `fscOrderId` is null contribute nulls to the list. If every item on the page lacks an order id, the mapper is still called with a list of nulls. That query can never find an order, and each item then keeps `orderSource` unset anyway.

Take a page of three items with order ids 7, 7 and 9. Today the order query receives [7, 7, 9]. If it returns two rows for id 7, for example because of a join on the mapper side, the method throws and the caller gets no rows. With the new lines the query receives [7, 9]. The second row for 7 is ignored, and both items of order 7 take the source of the first row returned. For a page whose two items both have a null `fscOrderId`, today the mapper is called with [null, null]. With the new lines no query is made and the items keep `orderSource` unset, exactly as today.

I want the order lookup to be one coherent step that returns a map the loop can trust. It collects the distinct non-null ids and returns an empty map without touching the database when there are none. Otherwise it queries once and merges duplicates by keeping the first order. It also returns an empty map when the mapper gives back nothing. Keeping the first matches the comment's promise that each item finds "its order": the mapper's order decides, and nothing is silently overwritten by a later row.

I could catch the exception around `toMap`, or group by id and take the first element of each group. Catching hides the problem and still leaves the page without sources. Grouping builds lists only to throw them away. A merge function on `toMap` is the direct fix and stays within what the file already uses. I also drop returned orders with a null id before building the map. No item with a null id asks for an order any more, so such a row could only ever match an item by accident.

The rest of the method also deserves restructuring, because it repeats itself. The empty-page branch and the normal path each build a response by hand with the same code, description, page number and totals. I move that into one helper that sets `respCode` "0000", `respDesc` "成功", `pageNo` and the two totals from the `Page`. The normal path then sets `rows` on top. The empty branch keeps returning a response without rows, as its comment says. The comment on `recordsTotal` and `total` moves with the lines it describes.

The per-item enrichment also moves into its own helper, unchanged in substance. A non-empty tax rate of 13 still becomes "13%", and a missing order still leaves `orderSource` unset. An amount of 113.00 with tax 13.00 still gives an untaxed amount of 100.00, and a null on either side leaves it unset. Each of these rules keeps its comment. The loop in the main method shrinks to a call per item, so the flow reads as fetch, look up orders, enrich, respond.

The totals are still read from `page` only after `getListPageByCondition`. The comment about that stays where it is, because the helper receives the same `Page` object after the mapper call. The header comment says the orders are loaded "in one query". That is no longer exact when the page has no order ids, so it should say at most one query and mention that duplicates no longer fail the page. The comment above the old `toMap` is replaced by one on the merge.

For imports I need `java.util.Collections` for the empty map and `java.util.Objects` for the null filter. `ObjectUtil` stays imported as it is. The public signature, the request mapping and the response fields all stay as they are. The only difference a caller can notice is that a page with duplicate orders now succeeds instead of throwing. The mapper also now sees each id once, and no call at all for pages without ids.

A test should cover three cases. First, a page of items with ids 7, 7 and 9: the mapper must receive exactly [7, 9], and every item must carry the right source. Second, the mapper returning two orders with id 7: no exception, and the first order's source must win. Third, a page where every `fscOrderId` is null: `fscOrderMapper.getList` must never be called, and the rows must come back with `orderSource` unset. The existing checks on the empty page, the tax rate string and the untaxed amount should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of stock items enriched for display. qryStockItemList fetches the page through
- * the stock-item mapper and loads the settlement orders those items belong to in one query. It
+ * the stock-item mapper and loads the settlement orders those items belong to in at most one
+ * query, asking for each distinct order id once and skipping the query when no item has one.
+ * Duplicate orders in the result no longer fail the page; the first one returned is used. It
  * then adds to each item a percent-formatted tax rate, its order's source and its untaxed amount.
  * Paging totals are read from the Page object after the mapper call.
  */
@@ -16,8 +18,10 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,41 +56,60 @@
         List<FscStockItemBO> fscStockItemBOList = fscStockItemMapper.getListPageByCondition(reqBO, page);
         // An empty page returns a success response with its totals and no rows.
         if (CollectionUtils.isEmpty(fscStockItemBOList)) {
-            FscStockItemListQryAbilityRspBO emptyRspBO = new FscStockItemListQryAbilityRspBO();
-            emptyRspBO.setRespCode("0000");
-            emptyRspBO.setRespDesc("成功");
-            emptyRspBO.setPageNo(reqBO.getPageNo());
-            emptyRspBO.setRecordsTotal(page.getTotalCount());
-            emptyRspBO.setTotal(page.getTotalPages());
-            return emptyRspBO;
+            return buildRspBO(reqBO, page);
         }
-        List<Long> fscOrderIdList = fscStockItemBOList.stream().map(FscStockItemBO::getFscOrderId).collect(Collectors.toList());
+        // Each item finds its order through fscOrderId.
+        Map<Long, FscOrderPO> fscOrderMap = qryOrderMap(fscStockItemBOList);
+        for (FscStockItemBO fscStockItemBO : fscStockItemBOList) {
+            fillItem(fscStockItemBO, fscOrderMap);
+        }
+        FscStockItemListQryAbilityRspBO rspBO = buildRspBO(reqBO, page);
+        rspBO.setRows(fscStockItemBOList);
+        return rspBO;
+    }
+
+    /**
+     * Loads the orders of the given items, asking for each distinct non-null id once.
+     */
+    private Map<Long, FscOrderPO> qryOrderMap(List<FscStockItemBO> fscStockItemBOList) {
+        List<Long> fscOrderIdList = fscStockItemBOList.stream().map(FscStockItemBO::getFscOrderId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // No item has an order id, so there is nothing to look up.
+        if (fscOrderIdList.isEmpty()) {
+            return Collections.emptyMap();
+        }
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderIds(fscOrderIdList);
         List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(fscOrderPO);
-        // Collectors.toMap throws if two returned orders share an id; each item then finds its
-        // order through fscOrderId.
-        Map<Long, FscOrderPO> fscOrderMap = fscOrderPOS.stream().collect(Collectors.toMap(FscOrderPO::getFscOrderId, m -> m));
-        for (FscStockItemBO fscStockItemBO : fscStockItemBOList) {
-            // A tax rate of 13 becomes "13%"; a null or empty rate leaves taxRateStr unset.
-            if (!StringUtils.isEmpty(fscStockItemBO.getTaxRate())) {
-                fscStockItemBO.setTaxRateStr(fscStockItemBO.getTaxRate() + "%");
-            }
-            FscOrderPO fscOrder = fscOrderMap.get(fscStockItemBO.getFscOrderId());
-            // An item whose order was not returned keeps its orderSource unset.
-            if (null != fscOrder) {
-                fscStockItemBO.setOrderSource(fscOrder.getOrderSource());
-            }
-            // The untaxed amount is the amount minus the tax, so 113.00 - 13.00 = 100.00; it stays
-            // unset when either value is null.
-            if (null != fscStockItemBO.getAmt() && null != fscStockItemBO.getTaxAmt()) {
-                fscStockItemBO.setUnTaxAmt(fscStockItemBO.getAmt().subtract(fscStockItemBO.getTaxAmt()));
-            }
+        if (CollectionUtils.isEmpty(fscOrderPOS)) {
+            return Collections.emptyMap();
         }
+        // When two returned orders share an id the first one wins instead of failing the page.
+        return fscOrderPOS.stream().filter(order -> null != order.getFscOrderId())
+                .collect(Collectors.toMap(FscOrderPO::getFscOrderId, m -> m, (first, second) -> first));
+    }
+
+    private void fillItem(FscStockItemBO fscStockItemBO, Map<Long, FscOrderPO> fscOrderMap) {
+        // A tax rate of 13 becomes "13%"; a null or empty rate leaves taxRateStr unset.
+        if (!StringUtils.isEmpty(fscStockItemBO.getTaxRate())) {
+            fscStockItemBO.setTaxRateStr(fscStockItemBO.getTaxRate() + "%");
+        }
+        FscOrderPO fscOrder = fscOrderMap.get(fscStockItemBO.getFscOrderId());
+        // An item whose order was not returned keeps its orderSource unset.
+        if (null != fscOrder) {
+            fscStockItemBO.setOrderSource(fscOrder.getOrderSource());
+        }
+        // The untaxed amount is the amount minus the tax, so 113.00 - 13.00 = 100.00; it stays
+        // unset when either value is null.
+        if (null != fscStockItemBO.getAmt() && null != fscStockItemBO.getTaxAmt()) {
+            fscStockItemBO.setUnTaxAmt(fscStockItemBO.getAmt().subtract(fscStockItemBO.getTaxAmt()));
+        }
+    }
+
+    private FscStockItemListQryAbilityRspBO buildRspBO(FscStockItemListQryAbilityReqBO reqBO, Page<FscStockItemListQryAbilityRspBO> page) {
         FscStockItemListQryAbilityRspBO rspBO = new FscStockItemListQryAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        rspBO.setRows(fscStockItemBOList);
         rspBO.setPageNo(reqBO.getPageNo());
         // recordsTotal carries the row count across all pages, and total carries the number of
         // pages.
